The recent stickers grid picks its column count only once, when its layout manager is built. If the screen configuration changes afterwards, for example on rotation or a screen-size change that resolves the column resource to a different value, the grid keeps the old number of columns. Stickers then look too large or too small until the panel's views are rebuilt. The grid should follow the current column count whenever the panel is shown and when the configuration changes while it is up, and it should keep the stickers the user was looking at in view.

Today createLayoutManager builds a vertical GridLayoutManager and passes getColumnCount() as its span count. The comment above that line says it plainly: the value is read once, when the manager is built. getColumnCount itself is dynamic. It returns 5 when FeatureFlags.isLargeScreen() is true. Otherwise it reads R.integer.fun_sticker_column_count from the app context's resources, and falls back to 4 only when the context or its resources are missing. So the number of columns the panel should have can change over the life of the view, but the grid only learns it at construction.

That makes the view inconsistent with itself. The class comment promises a resource-driven column count, and each show() re-attaches the adapter, may show progress and reloads the list. show() never looks at the layout. After a configuration change the resource may resolve to a different integer, but a view that survives the change keeps the stale span count. The next show() also leaves it alone, because nothing compares the manager's span count with the current getColumnCount().

Here is a concrete case. Suppose the resource gives 4 when the manager is built and 6 after a rotation. Under the present lines the grid stays at 4 columns until the whole layout manager is recreated. With the new lines, show() or the configuration callback reads 6, sees the manager still at 4, and switches to 6. On a large screen getColumnCount() returns 5 both times, the counts already match, and nothing happens, which is what should happen there.

I don't want to rebuild the layout manager by calling createLayoutManager again and installing a fresh one. That throws away the scroll state and the recycled views, and it means reaching into how BaseItemView wires the manager to the RecyclerView. It probably does that inside attachAdapter, which I would rather not depend on. GridLayoutManager already supports changing columns in place through setSpanCount, which requests a new layout itself. So the natural fix is to keep the existing manager and update its span count.

I'll add one public method, syncColumnCount, that does the comparison and the update and reports whether anything changed. It takes the recyclerView field. show() already assigns that field to a View, so an instanceof check against RecyclerView is type-safe. The method then fetches its layout manager. It gives up quietly when there is no RecyclerView yet or when the manager is not a GridLayoutManager. Both can only mean the panel is not set up, and createLayoutManager will read a fresh value when it is.

A span-count change moves every item to a new row and column, so the current scroll offset no longer points at the same stickers. Before changing the span count I take findFirstVisibleItemPosition(). Afterwards I call scrollToPosition with it, so the sticker at the top stays in view. When the list is empty or nothing is laid out, that call returns RecyclerView.NO_POSITION, and then I skip the scroll.

setSpanCount rejects values below 1 with an exception. getColumnCount() cannot return such a value through its literal branches, but the resource branch returns whatever the integer resource holds. I guard against a non-positive count and keep the current span count in that case, so a bad resource never crashes a visible keyboard panel.

There are two places to call the sync from. The first is show(). I call it right after attachAdapter(), because that is the step most likely to create or attach the RecyclerView and its manager. When the manager was just built by createLayoutManager, the counts match and the sync does nothing. The rest of show() keeps its behaviour: the progress check on an empty adapter, the loadContent() call on every show, and the visibility change.

The second place is onConfigurationChanged. A panel that is on screen during a rotation would otherwise keep the old grid until it is hidden and shown again. This class calls getContext() directly and passes a Context to super in its constructor, so BaseItemView is almost certainly a View subclass. Overriding the protected onConfigurationChanged and calling super first should therefore fit. That still has to be checked against BaseItemView, in case it already overrides the method with wider visibility. getColumnCount() reads from the app context's resources, which the platform updates before it delivers the configuration to views. The sync should therefore see the new value there.

I leave getColumnCount alone. Its rules, 5 on large screens, the resource otherwise and 4 as the fallback, are what the rest of the panel expects. The only difference callers will see is that the grid now follows those rules after construction too. The static defaultValue stays as it is, and so do the adapter, the loadContent pipeline and the n_2 callback, which reads defaultValue and casts to this class. The new android.content.res.Configuration import is needed for the override's parameter.

Two comments become false and need mending. The class comment should say the column count is re-checked on show and on configuration changes. The comment in createLayoutManager no longer describes a value read only once. It should instead point out that the initial span count can be replaced later.

A test should pin down the cases that matter. Build the view with a grid whose span count differs from what getColumnCount() now returns, and check that syncColumnCount() returns true and the manager ends up with the new count. Call it again and check that it returns false and changes nothing. Call it before any RecyclerView exists and check that it returns false without throwing. With items laid out and scrolled, the first visible position should survive a span change. A large-screen configuration should leave a 5-column grid untouched.

@@ -2,11 +2,14 @@
  * Keyboard panel that lists recently used stickers in a grid. Each show attaches the adapter,
  * shows progress while the adapter is empty, and calls loadContent, so the list is fetched again
  * every time the panel appears. The grid has 5 columns on large screens; otherwise an integer
- * resource sets the count, with 4 when no app context or resources are available.
+ * resource sets the count, with 4 when no app context or resources are available. The column
+ * count is checked again on every show and on configuration changes, so an existing grid follows
+ * the current value instead of the one it was built with.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -77,8 +80,8 @@
 
     @Override // com.bralerix.inputmethod.keyboard.BaseItemView
     public final androidx.recyclerview.widget.RecyclerView.LayoutManager createLayoutManager() {
-        // A vertical, unreversed grid whose span count comes from getColumnCount, read once when
-        // the manager is built.
+        // A vertical, unreversed grid whose initial span count comes from getColumnCount;
+        // syncColumnCount updates it later when the column count changes.
         return new GridLayoutManager(getContext(), getColumnCount(), 1, false);
     }
 
@@ -110,6 +113,41 @@
         return 4;
     }
 
+    /**
+     * Brings the grid's span count in line with getColumnCount, keeping the first visible sticker
+     * in view. Returns true only when the span count was changed; does nothing before the grid
+     * exists or when the column count is not positive.
+     */
+    public boolean syncColumnCount() {
+        View view = this.recyclerView;
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = getColumnCount();
+        if (columnCount <= 0 || gridLayoutManager.getSpanCount() == columnCount) {
+            return false;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a screen-size change can change the column resource; re-read it so a
+        // visible panel does not keep the old grid until it is shown again.
+        syncColumnCount();
+    }
+
     @Override
     public String getKAELayout() {
         return "kb_sticker_recent";
@@ -117,6 +155,8 @@
 
     public final void show() {
         attachAdapter();
+        // The configuration may have changed while the panel was hidden.
+        syncColumnCount();
         // Progress shows only for an empty adapter, while loading runs on every call either way.
         if (getAdapter().getItemCount() == 0) {
             showProgress();
